The article-screen tests leave several things unchecked. The header promises that the ad WebView gets its HTML in every case, but only the rejected address checks it. Nothing checks that the bridge starts exactly one screen per call, or that successive calls arrive in order. The intent that opens the article is never examined before it is launched. The close control is tried on one kind of screen only. The custom-tab test never checks the intent's action. Cover these cases so that a regression in any of them fails a test.

The test class drives MainActivity's page bridge, takes the started intent off the shadow queue with started(), and checks either that intent or the ReadMoreActivity launched from it. It also builds ReadMoreActivity directly through readMore with a "url" or "uid" extra. Each test's header claim and its body do not match in a few places, and those gaps are what I want to close.

The clearest gap is in onlyWebAddressesLoadButTheAdAlwaysDoes. The name and the class comment both say the ad loads whatever the top WebView does. The body checks the ad only for the javascript: address. The http, scheme-less and uid cases assert only top(...). If ad loading were ever tied to the address passing the filter, the javascript case would still pass. The cases that should show an ad but might not are never looked at. So every variant needs the ad check, not just the rejected one.

The ad check is spelled out twice today: once in the first test, with a WebView local and a comment about loadData, and once inline on a single long line. If I add it to five more places, a helper is the sensible move. I plan assertAdShown(ReadMoreActivity), placed next to top(). The explanatory comment about inline HTML moves into its Javadoc, so the comment in the first test goes away instead of becoming misleading. The helper also asserts that getLastLoadData() is not null before reading data. Without that, a WebView that was never given data fails with a NullPointerException instead of a clear assertion failure. That needs a static import of assertNotNull, added in alphabetical order between assertEquals and assertNull.

The second gap is the intent that openURL produces. The first test hands started() straight to AndroidHost.launch and only looks at the resulting activity. The cast to ReadMoreActivity shows what was launched, but the intent itself is never inspected. I want to hold it in a local and assert that its component class is ReadMoreActivity. I also want to assert that it carries the address under the "url" extra. That is the same key the direct builder uses, and the bridge very probably uses it too, because the launched screen shows that address in its top WebView. This is still to be confirmed when the test runs. The direct-build tests rely on that key, so pinning it on the bridge side keeps the two paths from drifting apart.

The helper started() is documented as taking the start off the queue so a second call returns the following one. Only the custom-tab test ever calls it twice, and nothing checks that one bridge call starts one screen. A bug that started the article twice, or a chooser plus the article, would go unnoticed. So after taking the article intent, I assert that shadowOf(main).peekNextStartedActivity() is null.

Ordering deserves its own test. The new test calls openURL twice, first with "https://news.example/article" and then with "http://news.example/a". It takes both intents with started() before launching either, so that AndroidHost.launch cannot interfere with the queue. It then checks that the first launched screen shows the https address and the second shows the http one, that both show the ad, and that nothing else was queued. I reuse addresses that already appear in the file instead of inventing new ones. Under the present tests, a bridge that dropped the second call, or swapped them, passes everything. With the new test it fails at the second started() or at the top(...) comparison.

The close control is the third gap. Today the first test rebuilds a screen for "https://news.example/article", clicks the first child of the root layout and asserts isFinishing(). That covers one kind of screen, and the close wiring could plausibly sit behind the URL branch in onCreate. I move those lines into a close(ReadMoreActivity) helper that does the click and the assertion, and carries the comment about the first child being the close control. The first test keeps its behaviour by calling close(readMore). A new test then calls close on screens built from "http://news.example/a", "news.example/a", the "abc" uid and "javascript:alert(1)". The last one matters most: a rejected address must still leave a screen the user can dismiss.

I considered one parameterised test over a table of inputs, but that would mean a new runner or a JUnit parameter mechanism the file does not use. I also considered folding the close checks into onlyWebAddressesLoadButTheAdAlwaysDoes. That would blur a test whose name is about loading. Separate small tests that share two helpers fit the file better. Its style is one behaviour per test method with a descriptive name.

The restructured loading test keeps every existing assertion with the same values. "http://news.example/a" still loads unchanged, "news.example/a" still passes through with the scheme-less comment kept, the uid "abc" still maps to the same https address, and the javascript address still leaves top(...) null. The only difference is that each screen is kept in a local so the ad can also be checked. Nothing is loosened. The javascript assertion is the old inline ad check, now expressed through the helper.

For the custom tab, the test already checks package, data and toolbar colour, but not the action. A custom tab is a VIEW intent pinned to a package. An intent with the right package and data but some other action would still pass today. I add assertEquals(Intent.ACTION_VIEW, tab.getAction()) next to the package check, mirroring what the fallback half already asserts for plain. After the colour assertion I also check that the first openCustomTab left no second start queued.

The fallback half has a subtlety. With checkActivities(true), Robolectric throws on an unresolvable start. The existing assertNull(plain.getPackage()) already implies that the failed pinned attempt was not recorded, or started() would have returned it. I add an explicit check that nothing remains queued after plain. That way a fallback that started the plain view twice, or left a stray start behind, is caught. The comment beside it says why the queue should be empty.

The class comment says each test "waits for the activity start this causes". With the ordering test that becomes "waits for each activity start", and I add a sentence saying that the close control is exercised on every kind of screen. Nothing outside the test changes. MainActivity, ReadMoreActivity, JsBridge and AndroidHost are used only through calls the file already makes. The new library calls are assertNotNull and Intent.getStringExtra.

The edge I watch is timing in the ordering test. started() polls through AndroidHost.until, so it tolerates a bridge that posts to the main thread. Because openURL is called twice before either start is taken, the first started() may see only one entry and the second call then waits for the next. Both paths give the same order, provided the bridge processes its calls in the order they arrive, which it very probably does since both go through the same main activity.

@@ -1,13 +1,15 @@
 /*
  * Exercises the in-app article screen and the custom-tab path under Robolectric. Each test drives
- * a freshly set-up MainActivity's page bridge, waits for the activity start this causes, and then
+ * a freshly set-up MainActivity's page bridge, waits for each activity start this causes, and then
  * checks that intent or the ReadMoreActivity launched from it. ReadMoreActivity is also built
  * directly from an intent carrying a "url" or "uid" extra. This checks which addresses reach the
- * top WebView, while the ad WebView receives its HTML in every case.
+ * top WebView, while the ad WebView receives its HTML in every case. The close control is checked
+ * on every kind of screen as well.
  */
 package today.katha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,37 @@
         return shadowOf((WebView) activity.findViewById(R.id.topWebView)).getLastLoadedUrl();
     }
 
+    /**
+     * The ad is loaded as inline HTML through loadData, not as a URL, so its content is searched
+     * for the image name. A WebView that was never given data fails the first assertion.
+     */
+    private static void assertAdShown(ReadMoreActivity activity) {
+        WebView ad = activity.findViewById(R.id.amazonAffiliateAdWebView);
+        assertNotNull(shadowOf(ad).getLastLoadData());
+        assertTrue(shadowOf(ad).getLastLoadData().data.contains("aff-ad.gif"));
+    }
+
+    /**
+     * The first child of the root layout is treated as the close control, and clicking it must
+     * finish the screen.
+     */
+    private static void close(ReadMoreActivity activity) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void openUrlShowsTheArticleWithUpAndClose() throws Exception {
         page.openURL("https://news.example/article");
-        ReadMoreActivity readMore = (ReadMoreActivity) AndroidHost.launch(started());
+        Intent article = started();
+        assertEquals(ReadMoreActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("https://news.example/article", article.getStringExtra("url"));
+        // One call to the bridge starts exactly one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ReadMoreActivity readMore = (ReadMoreActivity) AndroidHost.launch(article);
         assertEquals("https://news.example/article", top(readMore));
-        WebView ad = readMore.findViewById(R.id.amazonAffiliateAdWebView);
-        // The ad is loaded as inline HTML through loadData, not as a URL, so its content is
-        // searched for the image name.
-        assertTrue(shadowOf(ad).getLastLoadData().data.contains("aff-ad.gif"));
+        assertAdShown(readMore);
         ActionBar actionBar = readMore.getSupportActionBar();
         assertEquals("", actionBar.getTitle().toString());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -88,33 +112,62 @@
         // A new activity is built here because the first one has already been sent up to its
         // parent.
         readMore = readMore("https://news.example/article");
-        ViewGroup layout = (ViewGroup) ((ViewGroup) readMore.findViewById(android.R.id.content)).getChildAt(0);
-        // The first child of the root layout is treated as the close control, and clicking it must
-        // finish the screen.
-        layout.getChildAt(0).performClick();
-        assertTrue(readMore.isFinishing());
+        close(readMore);
     }
 
     @Test
     public void onlyWebAddressesLoadButTheAdAlwaysDoes() {
-        assertEquals("http://news.example/a", top(readMore("http://news.example/a")));
+        ReadMoreActivity http = readMore("http://news.example/a");
+        assertEquals("http://news.example/a", top(http));
+        assertAdShown(http);
         // A scheme-less address is passed through unchanged rather than rejected.
-        assertEquals("news.example/a", top(readMore("news.example/a")));
-        assertEquals("https://app.storyfeed.example/abc", top(readMore("uid", "abc")));
+        ReadMoreActivity bare = readMore("news.example/a");
+        assertEquals("news.example/a", top(bare));
+        assertAdShown(bare);
+        ReadMoreActivity uid = readMore("uid", "abc");
+        assertEquals("https://app.storyfeed.example/abc", top(uid));
+        assertAdShown(uid);
         ReadMoreActivity other = readMore("javascript:alert(1)");
         assertNull(top(other));
-        assertTrue(shadowOf((WebView) other.findViewById(R.id.amazonAffiliateAdWebView)).getLastLoadData().data.contains("aff-ad.gif"));
+        assertAdShown(other);
+    }
+
+    @Test
+    public void successiveOpenUrlCallsStartOneArticleEachInOrder() throws Exception {
+        page.openURL("https://news.example/article");
+        page.openURL("http://news.example/a");
+        // Both starts are taken off the queue before either is launched.
+        Intent firstStart = started();
+        Intent secondStart = started();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ReadMoreActivity first = (ReadMoreActivity) AndroidHost.launch(firstStart);
+        ReadMoreActivity second = (ReadMoreActivity) AndroidHost.launch(secondStart);
+        assertEquals("https://news.example/article", top(first));
+        assertEquals("http://news.example/a", top(second));
+        assertAdShown(first);
+        assertAdShown(second);
+    }
+
+    @Test
+    public void closeControlFinishesTheScreenWhateverItWasOpenedWith() {
+        close(readMore("http://news.example/a"));
+        close(readMore("news.example/a"));
+        close(readMore("uid", "abc"));
+        // A rejected address still leaves a screen that the user can dismiss.
+        close(readMore("javascript:alert(1)"));
     }
 
     @Test
     public void customTabIsPinnedToChromeElseAPlainViewOpens() throws Exception {
         page.openCustomTab("https://news.example/tab");
         Intent tab = started();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://news.example/tab", tab.getDataString());
         // The toolbar colour must equal the app's colorPrimary, and the default of 0 makes a
         // missing extra fail the assertion.
         assertEquals(context.getColor(R.color.colorPrimary), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -131,5 +184,7 @@
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertNull(plain.getPackage());
         assertEquals("https://news.example/tab", plain.getDataString());
+        // The rejected pinned start is not recorded, and the fallback starts only once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
